The action text in the wallet balance row can end up working on outdated state. If the screen hands the row a different holder for the pending count, the enabled flag, or the dismiss, expanded or visible state while everything else stays the same, the text is drawn from the new flag, but a tap still uses the holders from before. A tap can then appear to do nothing. The row and its tap action should always work on the same, current values, whichever of them is replaced. Wording, colours and the cases in which taps are accepted must stay as they are.

The action text and its tap handler get their data by two different routes. The label and the clickable flag read isEnabledState.value directly from the constructor property, so they always reflect the instance being composed. The handler is a ComplaintActions kept by remember, so it reflects whatever was passed in when it was last built. These two views agree only as long as the remember keys cover everything the handler receives, and today they do not.

ComplaintActions takes twelve arguments, but only seven of them are keys: the activity, the context, the controller, the session id, the text state, the scope and the click callback. The pending count, the enabled flag and the dismiss, expanded and visible states go into the constructor call without being keys. The existing comment even says so: the cached handler keeps the holder objects it was first built with. That describes the behaviour honestly, but it is a trap and not a useful guarantee.

Take a concrete case. The row is first composed with enabled holder A containing false, and the screen later supplies holder B, also containing false, with the other values unchanged. Under the present code the label comes from B, so it is the wallet_view_pin_label text, and clickable is true. All seven keys compare equal, so remember returns the old handler, which still holds A. If the handler sets the flag on tap, which is probably its purpose, A becomes true while B stays false, and the label does not move.

With all twelve values as keys, the same switch from A to B makes one key differ, so remember runs its block again and the handler receives B. The label, the clickable flag and the handler then share one object, and a write to the flag through the handler is a write the row observes. The same reasoning holds for the pending count: a handler holding the previous counter could change it without the row ever noticing.

The opposite case matters too. When the row recomposes and nothing has been replaced, for instance because the flag inside B goes from false to true, the holder is still B and every key is equal. The handler is reused exactly as it is today. I key on the holder objects and never on their current values, because the handler reads or writes through the holder and has no need to be rebuilt for each new value. Keying on isEnabledState.value would cause needless rebuilds and still miss a swap between two holders with equal contents.

The smallest repair would be five more names in the key list. I do not want to stop there, because the layout of the code is what makes the omission easy to overlook. Twelve local aliases stand between the constructor properties and the remember block, with names such as pendingWithdrawalCount2 and scopeForLater, and session actually stands for the controller. To check the keys against the arguments, a reader has to translate every name twice. The aliases add nothing, since the properties are private vals that cannot change within an instance.

So I drop the aliases and move the caching into a private composable, rememberComplaintActions, that uses the properties directly. The keys and the arguments then stand one per line, in the same order and under the same names, and a missing key shows up as a gap between two otherwise matching lists. Content is left with a single call that obtains the handler, next to the label and the flag that it accompanies.

I consider removing remember altogether and building a ComplaintActions on every composition. That could never be stale, but it gives up the reuse the present code clearly wants, and it hands the clickable modifier a new callback each time. If ComplaintActions keeps anything of its own between taps, that would be lost as well. Another route is rememberUpdatedState for the five holders, but the handler expects the MutableState objects themselves, so wrapping them would mean changing its constructor.

The call site of the helper stays where the remember block is now, beside the label. I do not lift it further up in Content, because that would build a handler in situations where no action text is drawn. Its lifetime within the row therefore remains what it is, and the only new occasion for a rebuild is the replacement of one of the five holders.

One edge case is a caller that creates a fresh holder on every recomposition without remembering it. Today the handler would quietly stay with the first one; afterwards it is rebuilt each time. I think that is right, since the row already reads the fresh holder, and a handler tied to an abandoned one is useless. Another is work that an earlier handler has already started in the scope. Rebuilding does not cancel it, so it probably finishes against the old holders, which is also how a changed session id behaves now.

Nothing changes for code that constructs the class: the constructor parameters, their order and the Content function keep their signatures. The named arguments passed to ComplaintActions are the same twelve in the same order. The label still depends on the flag alone, and the clickable modifier still gets enabled from the negated flag, so a true flag leaves the text inert. Calling remember by its short name needs an import, as the present code spells out the full package path.

Several comments have to follow. The note about seven keys becomes false and disappears with the block. The file header should say that the handler is rebuilt whenever a dependency is replaced, and the class comment should say that a different holder may be supplied later. Content deserves a line stating that a new instance in the same place takes over. The remark that the handler itself serves as the callback belongs beside the onClick argument, where someone would wonder about it.

A Compose test should compose the row with a zero count and a false flag, swap in a second enabled holder while keeping every other argument, tap the text, and check that only the second holder is affected. What a tap does to each holder has to be checked in ComplaintActions first. The same swap is worth repeating for the other four holders, since each was missing separately. A companion case should recompose without replacing anything and confirm that the tap still works on the original holders, with the label and its enabled state unchanged.

@@ -2,8 +2,8 @@
  * Renders the wallet balance header row: a fixed label, then either the number of pending
  * withdrawals or a primary-coloured action text. The action text reads isEnabledState, which picks
  * both its wording and whether it accepts taps. Its tap handler is a remembered ComplaintActions
- * built from the constructor's dependencies. Count and flag are read from MutableState, so
- * changing them recomposes this row.
+ * built from the constructor's dependencies, and it is rebuilt whenever any one of them is
+ * replaced. Count and flag are read from MutableState, so changing them recomposes this row.
  */
 package app.driver3
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +32,8 @@
 
  /**
   * Each MutableState is shared with the caller and handed on to ComplaintActions as the same
-  * holder object, not as a copied value.
+  * holder object, not as a copied value. The caller may supply a different holder later on: the
+  * row and its tap handler then both switch to the new one.
   */
  class WalletBalanceContent(
     private val viewModel: ThemeColors,
@@ -48,6 +50,10 @@
     private val expandedState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>
 ) {
+    /**
+     * Draws the row. When a new instance is drawn at the same place in the composition, the texts
+     * and the tap handler follow the values of that instance.
+     */
     @Composable
     fun Content() {
 
@@ -80,42 +86,7 @@
                 // The label is only clickable while the flag is off
                 val label = if (isEnabledState.value) stringResource(R.string.wallet_view_complaint_label) else stringResource(R.string.wallet_view_pin_label)
                 val clickable = !isEnabledState.value
-                // Local aliases of the constructor values, captured by the remember block below
-                // and passed unchanged to ComplaintActions.
-                val compositionView = activity
-                val compositionContext = context
-                val session = controller
-                val walletSessionId = sessionId
-                val textStateForPin = textState
-                val scopeForLater = scope
-                val pendingWithdrawalCount2 = pendingCount
-                val isEnabledStateForLater = isEnabledState
-                val dismissStateForLater = dismissState
-                val expandedStateForLater = expandedState
-                val visibleStateForLater = visibleState
-                val onClickForLater = onClick
-
-                // Only these seven values are remember keys, and changing any of them builds a new
-                // ComplaintActions. The five other state holders are not keys, so the cached
-                // handler keeps the holder objects it was first built with.
-                val rememberedHandler = androidx.compose.runtime.remember(
-                    compositionView,
-                    compositionContext,
-                    session,
-                    walletSessionId,
-                    textStateForPin,
-                    scopeForLater,
-                    onClickForLater
-                ) {
-                    // This instance is passed straight as onClick below, so it serves as the click
-                    // callback itself.
-                    ComplaintActions(
-                        activity = compositionView, context = compositionContext, controller = session, sessionId = walletSessionId,
-                        scope = scopeForLater, pendingCount = pendingWithdrawalCount2, isEnabledState = isEnabledStateForLater,
-                        textState = textStateForPin, dismissState = dismissStateForLater, expandedState = expandedStateForLater,
-                        visibleState = visibleStateForLater, onClick = onClickForLater
-                    )
-                }
+                val rememberedHandler = rememberComplaintActions()
                 // With clickable false the modifier ignores taps, so while isEnabledState is true
                 // the complaint label is display-only.
                 Text(
@@ -125,10 +96,52 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
                     modifier = Modifier.clickable(
                         enabled = clickable,
+                        // The ComplaintActions instance is itself the click callback
                         onClick = rememberedHandler
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the tap handler of the action text. It is kept across recompositions and built anew
+     * when any of the constructor values it receives is replaced.
+     *
+     * Every argument of ComplaintActions is also a remember key, in the same order. A holder that
+     * is passed on without being a key would leave the handler with the old object while the row
+     * already reads the new one.
+     */
+    @Composable
+    private fun rememberComplaintActions(): ComplaintActions {
+        return remember(
+            activity,
+            context,
+            controller,
+            sessionId,
+            scope,
+            pendingCount,
+            isEnabledState,
+            textState,
+            dismissState,
+            expandedState,
+            visibleState,
+            onClick
+        ) {
+            ComplaintActions(
+                activity = activity,
+                context = context,
+                controller = controller,
+                sessionId = sessionId,
+                scope = scope,
+                pendingCount = pendingCount,
+                isEnabledState = isEnabledState,
+                textState = textState,
+                dismissState = dismissState,
+                expandedState = expandedState,
+                visibleState = visibleState,
+                onClick = onClick
+            )
+        }
+    }
 }
